After the user confirms a selection on the recommendations or add screen, later back presses still rely on the saved list loaded at startup. If that list was empty, back leads to recommendations or closes the screen, even though the user just picked items. Back navigation should remember selections made in the current session.

Back navigation in modes 2 and 3 goes to mode 1 when loadedItems is non-empty. Otherwise, without a selection, mode 2 finishes the activity and mode 3 goes to mode 2. loadedItems is set only in the loader callback, and the only call to loadSavedList is on the first unlock. When that first load returns an empty list, loadedItems stays empty for the rest of the session. Suppose the user picks movies on the recommendations screen. Back takes them to mode 1 because hasSelection() is true, but nothing records that choice. If they later open the add screen from a fragment and press back without picking anything, the empty loadedItems sends them to mode 2. From there, a back press without a new selection closes the activity, even though their list now has entries.

Reloading the saved list on every transition would mean a new LocalLoadTask, and its callback sets the mode itself. That would fight with the step handleBack has just chosen. A simpler option fits the existing logic: keep a session flag, selectionMade. It is set whenever a confirmed selection sends the user to mode 1. A small hasSavedItems() helper returns true if the flag is set or loadedItems is non-null and non-empty, and both cases use it. The helper also removes the nested if/else that case 3 repeats in both branches.

Case 3 currently reads the list through getView().getParentListPresenter(). That is probably this same presenter instance, since the activity view creates a ParentListPresenterImpl, so calling getLoadedItems() directly should give the same list. Outside fragment sources, case 3 keeps ignoring the selection, as it does today. I still compute hasSelection() there so the calls stay the same. Mode 1 and delete mode are left alone. A test should cover three cases. An empty initial load, then a selection in mode 2, then back from a fragment-sourced add screen with no selection should land in mode 1. The same path without the earlier selection should still land in mode 2. Back in mode 2 with nothing ever selected and an empty list should still finish.

Example: the initial load is empty, the user selects in mode 2, then returns from the add screen with no selection. Today that gives goToStep(2). With the flag it gives goToStep(1). If back is then pressed in mode 2 with no new selection, today the activity finishes, and with the flag it goes to goToStep(1).

@@ -32,6 +32,16 @@
      * Most recent load task. It is null until loadSavedList first runs.
      */
     private LocalLoadTask loader;
+    /**
+     * Set once a selection confirmed on the recommendation or add screen leads back to mode 1, so
+     * later back navigation treats the saved list as non-empty even though it is not loaded again.
+     */
+    private boolean selectionMade;
+
+    private boolean hasSavedItems() {
+        List<SelectableMovie> items = getLoadedItems();
+        return selectionMade || (items != null && items.size() > 0);
+    }
 
     // mode: 1 selected list, 2 recommendations, 3 add
     @Override
@@ -44,13 +54,12 @@
                 // mode, so this cast expects a RecFragmentViewImpl.
                 RecFragmentViewImpl fragment = (RecFragmentViewImpl) currentFragment;
                 if (fragment.getActivePresenter().hasSelection()) {
+                    selectionMade = true;
+                    goToStep(1, null);
+                } else if (hasSavedItems()) {
                     goToStep(1, null);
                 } else {
-                    if (getLoadedItems() != null && getLoadedItems().size() > 0) {
-                        goToStep(1, null);
-                    } else{
-                        getView().finish();
-                    }
+                    getView().finish();
                 }
 
                 break;
@@ -59,26 +68,15 @@
                 boolean sourceFromFragment = addFragment.isFragmentSource();
                 boolean selected = addFragment.getFragmentPresenter().hasSelection();
                 // A selection made on an add screen whose source is a fragment returns to mode 1.
-                // Otherwise the step depends on loadedItems: non-empty goes to mode 1, and null or
-                // empty goes to mode 2.
-                if (sourceFromFragment) {
-                    if (selected) {
-                        goToStep(1, null);
-                    } else {
-                        List<SelectableMovie> items = getView().getParentListPresenter().getLoadedItems();
-                        if (items != null && items.size() > 0) {
-                            goToStep(1, null);
-                        } else {
-                            goToStep(2, null);
-                        }
-                    }
+                // Otherwise mode 1 is used when loadedItems is non-empty or a selection was made
+                // earlier in this session, and mode 2 is used when neither holds.
+                if (sourceFromFragment && selected) {
+                    selectionMade = true;
+                    goToStep(1, null);
+                } else if (hasSavedItems()) {
+                    goToStep(1, null);
                 } else {
-                    List<SelectableMovie> items = getView().getParentListPresenter().getLoadedItems();
-                    if (items != null && items.size() > 0) {
-                        goToStep(1, null);
-                    } else {
-                        goToStep(2, null);
-                    }
+                    goToStep(2, null);
                 }
                 break;
             case 1:
